The row binding in RelatedProductListAdapter repeats itself, which makes it risky to change. The choice between the free offer text and the prices is spelled out separately for local and USD pricing. The missing-image fallback appears twice, and every clickable view repeats the same tag and listener pair. Someone who changes one copy can easily miss another, and rows would then differ by country or by view. Please simplify the binding so that each of these rules is stated once. Every product must look and respond to clicks exactly as it does today.

The problem sits in the setData extension on ItemProductLayoutBinding. It binds a product to a row, and much of it consists of visibility assignments. The four pricing views, freeOfferText, tvActualPrice, tvOldPrice and oldPriceDivider, are switched between View.VISIBLE and View.GONE in several nested branches, so a reader has to trace each branch to learn which combinations can really occur.

Only three combinations exist. A free offer shows freeOfferText and hides the other three views. A normal price without a usable old price shows tvActualPrice alone. A normal price with a different old price shows tvActualPrice, oldPriceDivider and tvOldPrice. The local branch reaches all three through a when with a nested if, while the USD branch reaches the first two by setting defaults and then overriding them.

The two branches therefore state the same rule in two different shapes. The local branch decides first and then assigns. The USD branch makes tvActualPrice visible and freeOfferText gone, and then reverses both if usdPriceValue equals 1.0. If the free offer state ever has to hide one more view, that has to be added in both places, and nothing warns a maintainer who updates only one of them.

Two booleans describe every case: whether the item is a free offer, and whether the old price should be shown. I put the assignments for the four views into one private function, showPriceOrFreeOffer, which takes isFree and showOldPrice. Each pricing branch then only works out its own two answers. A free offer has to win over showOldPrice, because the local branch today never looks at the old price once priceValue equals 1.0. For that reason, the old price views depend on !isFree && showOldPrice.

I considered merging the two pricing branches completely by picking the strings and the numeric value up front. I decide against it because the branches really do differ: the USD side writes only usdPrice, while the local side also sets a styled old price. The branches differ in the text they write and agree in the visibility rule, so the visibility rule is the right part to share.

The conditions have to carry over exactly. The free offer test stays a comparison with 1.0, on priceValue in the local branch and on usdPriceValue in the other, so a null value still counts as not free. The old price test today hides the views when price equals oldPrice as strings. Passing price != oldPrice as showOldPrice is the precise negation, so two nulls still compare as equal and still hide the old price and the divider.

Take a local product with priceValue 500.0, price "500" and oldPrice "650". Today the when falls to its else branch, which hides freeOfferText, shows tvActualPrice, finds the strings unequal and shows both oldPriceDivider and tvOldPrice. With the shared function, isFree is false and showOldPrice is true, which gives the same four visibilities. If oldPrice is "500" instead, showOldPrice becomes false, and the divider and old price are gone, as they are now.

Now take a USD product whose usdPriceValue is 1.0. Today tvActualPrice is first made visible and freeOfferText gone, and the final if then hides the price and shows the offer text. With the shared function, isFree is true, so freeOfferText is set to View.VISIBLE and the other three views to View.GONE directly. The end state is identical, and only the intermediate assignments disappear. Since they all happen within the same bind call, no frame is drawn between them.

A recycled row needs some care, because its views still carry the visibility of the previous product. The shared function assigns all four views on every call, whatever the arguments are, so no state can leak from one product to the next. Calling it only for free offers and relying on layout defaults otherwise would be shorter, but it would break as soon as a free row is reused for a paid product.

The cart toggle is the same pattern on a smaller scale. Today an if and else assign btnAddToCart and grpAddToCart opposite visibilities, which takes four assignments for one boolean. I keep the test productsModel?.isCart == true in a local value and set one view from it and the other from its negation, so a null model still shows grpAddToCart. A tiny visibleOrGone function turns a boolean into the View constant and serves the price views as well. AndroidX offers an isVisible extension for this, but I would still have to check that its artifact is on the classpath, and one line of our own avoids that question.

The image code has a when on a null imageUrl whose else branch then checks for the empty string, so the ic_no_product_img fallback is written out in two places. It also binds imageUrl to a value and then ignores it, reading the full productsModel?.defaultPictureModel?.imageUrl chain twice more. Kotlin's isNullOrEmpty covers exactly those two cases, so one if and else is enough. I avoid isNullOrBlank on purpose: a URL of a single space goes to Glide today, and it should still go there. The Glide call keeps its placeholder and its target.

The six clickable views each get a tag assignment and a setOnClickListener call, twelve lines in all with the same two right-hand sides. Iterating over a list of the views states that pair once, and adding a clickable view then means adding one name. I give the list the explicit element type View, because the views are probably of several widget classes and I do not want to depend on an inferred common type. The cost is one short-lived list per bind, which is negligible beside the rest of the work.

Nothing outside the class has to move. ViewRemediesFragment creates the adapter with RelatedProductListAdapter(this), and the two new functions are private, so that construction is unaffected. The listener still receives clicks with the position in view.tag. The comments about the image fallback, the cart views and the tags stay true as written. The comments that explain the 1.0 rule and the string comparison have to sit beside the call that now carries those conditions, because that knowledge is easy to lose.

A test should bind rows and assert the visibility of the four price views for each combination: local free, local with equal price strings, local with different ones, USD free and USD paid. The most valuable case binds a free product and then a paid one to the same holder, since that is where a missing assignment would show. I would also check that null and empty image URLs give the fallback drawable, that btnAddToCart and grpAddToCart are never visible together, and that each of the six views carries the bound position as its tag.

@@ -55,6 +55,24 @@
 
     }
 
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows either the free offer text alone, or the actual price with the old price and its
+     * divider when showOldPrice is true. A free offer wins over showOldPrice. All four views are
+     * set on every call, so a recycled row keeps nothing from the previous item.
+     */
+    private fun ItemProductLayoutBinding.showPriceOrFreeOffer(
+        isFree: Boolean,
+        showOldPrice: Boolean
+    ) {
+        val oldPriceVisibility = visibleOrGone(!isFree && showOldPrice)
+        freeOfferText.visibility = visibleOrGone(isFree)
+        tvActualPrice.visibility = visibleOrGone(!isFree)
+        oldPriceDivider.visibility = oldPriceVisibility
+        tvOldPrice.visibility = oldPriceVisibility
+    }
+
     private fun ItemProductLayoutBinding.setData(
         productsModel: ProductsModel?,
         position: Int
@@ -74,46 +92,21 @@
                 oldPriceValue.setSpan(StrikethroughSpan(), 0, it.length, 0)
                 tvOldPrice.text = oldPriceValue
             }
-            when {
-                // A priceValue of exactly 1.0 hides the divider and both prices and shows
-                // freeOfferText instead; any other value, including null, takes the else branch.
-                productsModel?.productPrice?.priceValue == 1.0 -> {
-                    oldPriceDivider.visibility = View.GONE
-                    tvActualPrice.visibility = View.GONE
-                    tvOldPrice.visibility = View.GONE
-                    freeOfferText.visibility = View.VISIBLE
-                }
-                else -> {
-                    freeOfferText.visibility = View.GONE
-                    tvActualPrice.visibility = View.VISIBLE
-                    // Compares the price strings, not numbers: "500" against "500" hides the old
-                    // price and divider, while "500" against "650" shows the struck-through "650";
-                    // two nulls also count as equal.
-                    if (productsModel?.productPrice?.price == productsModel?.productPrice?.oldPrice) {
-                        oldPriceDivider.visibility = View.GONE
-                        tvOldPrice.visibility = View.GONE
-                    } else {
-                        oldPriceDivider.visibility = View.VISIBLE
-                        tvOldPrice.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // A priceValue of exactly 1.0 is a free offer; any other value, including null, is not.
+            // The old price test compares strings, not numbers: "500" against "500" hides the old
+            // price, "500" against "650" shows the struck-through "650"; two nulls count as equal.
+            showPriceOrFreeOffer(
+                isFree = productsModel?.productPrice?.priceValue == 1.0,
+                showOldPrice = productsModel?.productPrice?.price != productsModel?.productPrice?.oldPrice
+            )
         } else {
             // Outside the local branch only usdPrice is written; the old price and divider stay
             // hidden, so no strikethrough span is built here.
             tvActualPrice.text = productsModel?.productPrice?.usdPrice
-            oldPriceDivider.visibility = View.GONE
-            tvOldPrice.visibility = View.GONE
-            // As in the local branch, the offer text is hidden and the price shown unless the item
-            // is a free offer.
-            freeOfferText.visibility = View.GONE
-            tvActualPrice.visibility = View.VISIBLE
-            if (productsModel?.productPrice?.usdPriceValue == 1.0) {
-                oldPriceDivider.visibility = View.GONE
-                tvActualPrice.visibility = View.GONE
-                tvOldPrice.visibility = View.GONE
-                freeOfferText.visibility = View.VISIBLE
-            }
+            showPriceOrFreeOffer(
+                isFree = productsModel?.productPrice?.usdPriceValue == 1.0,
+                showOldPrice = false
+            )
         }
         tvRating.text = productsModel?.productReviewModel?.ratingSum?.toString()
         rbProduct.rating = productsModel?.productReviewModel?.ratingSum?.toFloat()!!
@@ -125,46 +118,29 @@
         rbProduct.setIsIndicator(true)
         // A null URL and an empty URL both show ic_no_product_img; any other string is loaded by
         // Glide, with the same drawable as the placeholder while loading.
-        when (val imageUrl: String? = productsModel?.defaultPictureModel?.imageUrl) {
-            null -> imgProduct.setImageResource(R.drawable.ic_no_product_img)
-            else -> {
-                if (productsModel?.defaultPictureModel?.imageUrl != "") {
-                    Glide.with(root)
-                        .load(productsModel?.defaultPictureModel?.imageUrl)
-                        .placeholder(
-                            R.drawable.ic_no_product_img
-                        )
-                        .into(imgProduct)
-
-                } else {
-                    imgProduct.setImageResource(R.drawable.ic_no_product_img)
-                }
-            }
+        val imageUrl: String? = productsModel?.defaultPictureModel?.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            imgProduct.setImageResource(R.drawable.ic_no_product_img)
+        } else {
+            Glide.with(root)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_no_product_img)
+                .into(imgProduct)
         }
         // isCart true shows btnAddToCart and hides grpAddToCart; false or a null model does the
         // reverse.
-        if (productsModel?.isCart == true) {
-            btnAddToCart.visibility = View.VISIBLE
-            grpAddToCart.visibility = View.GONE
-        } else {
-            btnAddToCart.visibility = View.GONE
-            grpAddToCart.visibility = View.VISIBLE
-        }
+        val isInCart = productsModel?.isCart == true
+        btnAddToCart.visibility = visibleOrGone(isInCart)
+        grpAddToCart.visibility = visibleOrGone(!isInCart)
 
         // Each view carries its adapter position as its tag, so the one shared listener can read
         // view.tag to find which product was clicked.
-        btnAddToCart.tag = position
-        btnAddToCart.setOnClickListener(listener)
-        btnBuyNow.tag = position
-        btnBuyNow.setOnClickListener(listener)
-        freeOfferText.tag = position
-        freeOfferText.setOnClickListener(listener)
-        imgWishList.tag = position
-        imgWishList.setOnClickListener(listener)
-        viewDetailsBtn.tag = position
-        viewDetailsBtn.setOnClickListener(listener)
-        itemContainer.tag = position
-        itemContainer.setOnClickListener(listener)
+        listOf<View>(
+            btnAddToCart, btnBuyNow, freeOfferText, imgWishList, viewDetailsBtn, itemContainer
+        ).forEach { view ->
+            view.tag = position
+            view.setOnClickListener(listener)
+        }
 
         // Applies pending binding changes now, inside the bind call, instead of on the next frame,
         // so a recycled row does not briefly show the previous item.
